On the phone verification screen, an error stays in place after the user has moved on from it. If a code is rejected and the user asks for a new one or submits another code, the presenter stays in the error state, so the old message can sit beside a fresh attempt it says nothing about. Submitting or resending should take the screen back to its normal state for the same phone number, with tracking and the results sent to the parent unchanged. Focusing or tapping the input should leave the error readable. An error reported before any number was shown should behave as it does today.

The processor treats every view event the same way as far as state is concerned: it keeps the current state and only picks an action. `ResendCodeClicked` gives `state + Action.ReSendVerificationCode`, and `SubmitClicked` gives `state + Action.PhoneNumberVerified(...)`. That is harmless while the state is `Initialized`, but it is wrong once the state is `VerifyPhoneNumberState.Error`, because the error then survives the very tap with which the user tries to get past it.

An error enters through `onError`, which makes the given `Error` the whole state. From there, only another error or a new `PhoneNumberAvailable` event replaces it. No view event does. So the user reads that a code was wrong, taps resend, and the presenter still holds the error about the old code while a new one is on its way.

A second consequence concerns repeated failures. If the user submits another code and the parent reports an equal `Error` again, the state goes from one `Error` to an equal one. Whether that is rendered again depends on the state machine and the view, which I would have to check, but the state itself carries no sign that a new attempt took place. Passing through `Initialized` between the two failures makes each failure a real transition.

The state to return to already exists. `Initialized(phoneNumber)` is what `show` produces, so I do not need a new kind of state or anything new from the view. What is missing is the number. `Error` replaces the whole state, and I do not want to assume that an `Error` carries the number. By the time the user taps resend, the processor therefore has nothing from which to build `Initialized`.

I keep the number in the presenter, in a nullable `displayedPhoneNumber` that `show` sets. It is assigned before `PhoneNumberAvailable` is pushed, so any tap on the view which that event inflates already finds the right number. Calling `show` with a different number overwrites it, which matches the way `show` already applies from any state.

The processor could read that field directly, but its documentation says that it only computes transitions, and I want its result to depend on its arguments alone. So the subscription in `init` copies the number into `Event.ViewEvent` when it wraps the view event. The new `phoneNumber` property defaults to null, so any code that builds `Event.ViewEvent` from just an inner event still compiles and keeps the state it gets today.

The obvious alternative is to have the parent call `show` again when it receives `Result.ReSendVerificationCode`. That is worse, because `PhoneNumberAvailable` always comes with `Action.InflateView`, so clearing a message would inflate the view a second time. It would also need the same handling in both flows that create this presenter, sign-up and account recovery. The decision belongs in the presenter, which owns the error state.

The choice of state goes into a small private function, `stateForNewAttempt`. It returns `Initialized(phoneNumber)` only when the state is an `Error` and a number is known, and otherwise it returns the state it was given. It returns a plain `VerifyPhoneNumberState`, so the processor branches still combine a state with an action through `+`, exactly as they did before.

Take `show("5550100")`, then `onError(e)`, then a resend tap. Under the present lines the state goes from `Initialized("5550100")` to `e`, and the tap yields `e + Action.ReSendVerificationCode`, so the error remains. Under the new lines the tap arrives as `ViewEvent(ResendCodeClicked, "5550100")` and yields `Initialized("5550100") + Action.ReSendVerificationCode`. The action is the same, so the resend is still tracked first and then passed to the parent.

Submitting "123456" from the same error state works alike. Today it gives `e + Action.PhoneNumberVerified("123456")`, and afterwards it gives `Initialized("5550100") + Action.PhoneNumberVerified("123456")`. If the state is already `Initialized("5550100")`, both taps return that same state object, so an ordinary first attempt sees no difference.

`FieldFocused` and `InputClicked` deliberately keep the error. The user may well touch the field in order to correct the code and still want to read what was wrong. It is also possible that the view moves focus to the field while it renders an error, in which case clearing on focus would wipe the message at once. A submit or a resend is an unambiguous start of a new attempt, so only those two leave the error.

One edge case is an error reported before any `show`. `onError` accepts that even from `Uninitialized`, and then there is no number to go back to. `stateForNewAttempt` sees null and keeps the `Error`, which is the present behaviour. Inventing an empty number just to leave the state would put a false value on the screen.

Another case is an answer that arrives late. If the user submits a code, taps resend, and the rejection of the earlier code comes in afterwards, `onError` still puts the screen into `Error`. An error says nothing here about which attempt it answers, so I leave that alone. I also do not clear the number on `hide`, because every later `show` overwrites it before it can matter. What remains to be confirmed is that the view's rendering of `Initialized` removes the error message; it probably does, since `show` after an error already relies on that transition.

A test should pin down the state and the result together. After `show` and `onError`, a resend tap and a submit tap should each lead to `Initialized` with the shown number and produce exactly one matching result, with no second inflation. Focus and input taps should leave the `Error` in place. A second `show` with another number, followed by an error and a resend, should return to the second number. Finally, an error without a preceding `show` should survive a resend tap while the result is still delivered.

@@ -5,6 +5,10 @@
  * performs the side effects. Inflating or detaching the view and toggling back-press handling
  * happen only through the InflateView and DeflateView actions. Submit and resend taps are tracked
  * with the injected screen and forwarded to the parent through resultObserver.
+ *
+ * A submit or resend tap also starts a new attempt. If the error of the previous attempt is still
+ * the current state, the state goes back to Initialized for the displayed phone number, so an old
+ * message does not stay beside a code that it says nothing about.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -35,7 +39,9 @@
 
     /**
      * Starts as Uninitialized. The processor only computes transitions, while actionHandler is the
-     * one place that touches the view factory, back-press manager, tracker and dispatcher.
+     * one place that touches the view factory, back-press manager, tracker and dispatcher. The
+     * processor reads no mutable presenter fields: the phone number it needs in order to leave an
+     * error arrives with the event.
      */
     private val stateMachine =
         StateMachine<VerifyPhoneNumberState, Event, Action>(
@@ -54,8 +60,9 @@
                     }
                     Action.ReSendVerificationCode -> {
                         verifyPhoneNumberTracker.trackResendCodeClicked(screen)
-                        // Tracking runs first, then the parent receives ReSendVerificationCode;
-                        // the presenter's own state is unchanged.
+                        // Tracking runs first, then the parent receives ReSendVerificationCode.
+                        // Leaving a previous error is the processor's job, so no state is
+                        // touched here.
                         resultDispatcher.pushEvent(Result.ReSendVerificationCode)
                     }
                     is Action.PhoneNumberVerified -> {
@@ -72,22 +79,29 @@
             processor = { state, event ->
                 when (event) {
                     is Event.ViewEvent -> {
-                        // Every view event keeps the current state and differs only in the action
-                        // it triggers; InputClicked triggers none.
                         when (val innerEvent = event.innerEvent) {
-                            VerifyPhoneNumberEvent.ResendCodeClicked -> state + Action.ReSendVerificationCode
+                            // Resend and submit start a new attempt, so they leave an error that
+                            // belongs to the previous one.
+                            VerifyPhoneNumberEvent.ResendCodeClicked -> {
+                                val nextState = stateForNewAttempt(state, event.phoneNumber)
+                                nextState + Action.ReSendVerificationCode
+                            }
+                            is VerifyPhoneNumberEvent.SubmitClicked -> {
+                                val nextState = stateForNewAttempt(state, event.phoneNumber)
+                                nextState + Action.PhoneNumberVerified(innerEvent.verificationCode)
+                            }
+                            // Focusing or tapping the input keeps the current state, so an error
+                            // stays readable while the user corrects the code.
                             VerifyPhoneNumberEvent.FieldFocused -> state + Action.TrackFieldFocused
                             VerifyPhoneNumberEvent.InputClicked -> noAction(state)
-                            is VerifyPhoneNumberEvent.SubmitClicked -> state + Action.PhoneNumberVerified(
-                                innerEvent.verificationCode
-                            )
                         }
                     }
                     is Event.PhoneNumberAvailable -> VerifyPhoneNumberState.Initialized(event.phoneNumber) + Action.InflateView
                     is Event.PhoneVerificationError -> noAction(event.errorState)
                     // Hiding keeps the current state and only deflates. PhoneNumberAvailable
                     // always replaces the state with a fresh Initialized, and an error replaces it
-                    // with the given Error and takes no action.
+                    // with the given Error and takes no action. That Error then lasts until the
+                    // next submit or resend tap, the next error or the next PhoneNumberAvailable.
                     Event.HideRequested -> state + Action.DeflateView
                 }
             }
@@ -95,15 +109,22 @@
 
     private val resultDispatcher = EventDispatcher<Result>()
 
+    /**
+     * The number passed to the latest [show], or null before the first one. An Error replaces the
+     * whole state, so the number is kept here to make the way back to Initialized possible.
+     */
+    private var displayedPhoneNumber: String? = null
+
     init {
         registerStateMachine(stateMachine)
         registerWithContainer(verifyPhoneNumberViewDelegateFactory)
         renderViewOnStateChange()
 
         // Wrapping each view event in Event.ViewEvent routes it through the processor with the
-        // current state rather than handling it directly.
-        viewEventObserver().directSubscribe { state ->
-            stateMachine.pushEvent(Event.ViewEvent(state))
+        // current state rather than handling it directly. The displayed number travels along, so
+        // the processor can go back to Initialized when the user starts a new attempt.
+        viewEventObserver().directSubscribe { viewEvent ->
+            stateMachine.pushEvent(Event.ViewEvent(viewEvent, displayedPhoneNumber))
         }
     }
 
@@ -113,6 +134,9 @@
     fun show(phoneNumber: String) {
         // This applies from any state. For example, show(number) after an error moves to
         // Initialized(number) and inflates again, and calling show twice inflates twice.
+        // The number is stored before the push, so that every tap on the view inflated by this
+        // event already carries it.
+        displayedPhoneNumber = phoneNumber
         stateMachine.pushEvent(Event.PhoneNumberAvailable(phoneNumber))
     }
 
@@ -124,7 +148,9 @@
     }
 
     /**
-     * An error occurred, propagate state change to show error message
+     * An error occurred, propagate state change to show error message. The error is left again when
+     * the user submits another code or asks for a new one, so the parent does not have to call
+     * [show] a second time just to clear it.
      */
     fun onError(errorState: VerifyPhoneNumberState.Error) {
         // The given Error becomes the whole state regardless of the prior state, even
@@ -138,6 +164,22 @@
     fun resultObserver(): Flowable<Result> = resultDispatcher.eventObserver()
 
     /**
+     * Returns the state that a submit or resend tap moves to. An Error belongs to the previous
+     * attempt, so it gives way to Initialized for the displayed number. Any other state is returned
+     * as it is, and so is an Error reported before the first [show], because there is no number to
+     * go back to.
+     */
+    private fun stateForNewAttempt(
+        state: VerifyPhoneNumberState,
+        phoneNumber: String?
+    ): VerifyPhoneNumberState =
+        if (state is VerifyPhoneNumberState.Error && phoneNumber != null) {
+            VerifyPhoneNumberState.Initialized(phoneNumber)
+        } else {
+            state
+        }
+
+    /**
      * Results dispatched by this component to the parent coordinator
      */
     sealed class Result {
@@ -162,7 +204,15 @@
      * Events fired to the presenter in order to influence current state.
      */
     sealed class Event : StateUpdateEvent {
-        data class ViewEvent(val innerEvent: VerifyPhoneNumberEvent) : Event()
+        /**
+         * A view event together with the number displayed when it was fired. Without a number, a
+         * submit or resend tap keeps the current state even if that state is an Error.
+         */
+        data class ViewEvent(
+            val innerEvent: VerifyPhoneNumberEvent,
+            val phoneNumber: String? = null
+        ) : Event()
+
         data class PhoneNumberAvailable(val phoneNumber: String) : Event()
         data class PhoneVerificationError(val errorState: VerifyPhoneNumberState.Error) : Event()
         object HideRequested : Event()
